The pool clean test promises in its name that free connections are closed as well as those in use, but nothing checks a pool holding both when a clean runs. A pool that dropped its free connections without closing them would leak them unnoticed. Please cover normal and emergency cleans of such a pool, and show that a clean by name leaves other pools alone while one without a name reaches them all. Check unknown and removed names separately, and leave no test pool registered after a failure, since a clean of every pool would reach it.

The place to start is the test name, cleanModesCloseFreeAndInUseConnections. It claims two things, and the checks at its end support only one of them. The message there reads "an emergency clean closes it at once", and "it" is a single connection: the closed count is 2, and the second entry in closed is the second entry in made. Those lines speak of one connection in use, not of another lying free beside it.

That gap matters because the free connections are the ones nobody else will ever close. A connection in use still has a caller who returns it, so a pool has a second chance to deal with it. A free connection that a clean merely forgets is lost: the pool no longer hands it out, and the database keeps the session open. A clean that forgot its free list without closing anything in it could probably satisfy the present checks.

The second weakness is the tail of the same method. The unknown name, the removal and the check after the removal all sit behind every earlier assertion. If the emergency check fails, ConnectionPool.removeByName is never reached, so PoolCleanTestDB stays registered. PoolClean.clean(2) takes no name and is meant to reach every pool, so a leftover one takes part in whatever clean runs next in the same virtual machine.

The smallest answer would be to push a free connection into the existing sequence. I decide against it. The sequence relies on positions, with made.get(1) expected at closed.get(1), and an extra connection would shift those numbers and force me to rewrite checks that are right as they stand. I would rather leave that sequence as the story of the connection in use, give it the narrower name cleanModesCloseConnectionsInUse, and put the mixed pool in tests of its own.

For a mixed pool I need one connection out and one back. Taking a connection and keeping it, then taking another and closing it at once, gives exactly that: the second request comes while the first is out, so the pool has to make a new one, and made holds 2. Position 0 is then in use and position 1 is free. Asserting that count before the clean matters, because otherwise a pool that shared one connection would make the later checks meaningless.

With that setup, a mode 1 clean should leave made.get(1) closed and made.get(0) open, and returning the first connection should then close it too. With mode 2, both should be closed as soon as the clean returns. In both cases one more getConnection should bring made to 3, which shows that neither old connection is still on offer. The present lines never create this state, so a pool that closed only position 0 in mode 2 is not caught; under the new checks closedOnce(1) is false and the test fails.

I do not want the emergency test to depend on whether the pool closes free connections before those in use. Nothing in the stated behaviour promises an order, so comparing closed.get(0) with a particular connection would pin down an accident. A count alone is too weak in the other direction, since closing one connection twice also gives 2. So Source gets a small question, closedOnce, which asks whether the connection made at a given position appears in closed exactly one time.

Collections.frequency answers that directly. For example, if closed holds the connection at position 0 twice, its size is 2, yet closedOnce(0) is false because the frequency is 2, and closedOnce(1) is false because it is 0. The comparison rests on equals of the pooled connection proxies, which has to be identity for this to work; I take that to be how the fixture answers it, and it is worth a glance before relying on it.

The next question is reach. The two forms of clean differ in which pools they touch, and a single pool cannot show that difference. I register two, each with one free connection, and clean one of them by name in mode 2. The named pool should have closed its connection, while the other should have closed nothing and should hand its free connection out again, leaving its made at 1. If the name were ignored, the other source would show one closed connection and the test would stop there.

The same test can then carry on to the form without a name. After the first half, the named pool makes its second connection and the other has its first one out again. PoolClean.clean(2) should close both, so closedOnce(1) holds for the one source and closedOnce(0) for the other. Keeping the two halves together makes the contrast plain: the very pool that was spared by name is reached when no name is given.

Unknown and removed names move to a method of their own, so that a failure in the clean modes no longer hides them. Moving them loses something, though: in the long sequence the name is known to the pool before it is removed. I therefore have the new method clean the freshly registered name in mode 1 and expect true, and only then remove it and expect false. Without that step a misspelt name would also give false and the check would prove nothing.

Cleanup belongs in an After method, which JUnit runs whether or not the test passed. A register helper creates the pool, notes its name and returns what getPool finds, which also keeps the lookup by name that the present setup performs. The list of names is an instance field, and JUnit 4 builds a new instance for each test, so one test never sees another's names.

The removal test needs care here, because it removes its pool itself. I do not know that removeByName tolerates a name already gone, so I would not have the cleanup find out. Taking the name off the list just before the explicit removal avoids the question. Each test also uses pool names of its own, so no result depends on registering the same name again after a removal.

Two things I leave alone on purpose. What happens when a caller closes a connection that an emergency clean has already closed is a fair question, but the stated behaviour gives no answer, so I would be inventing a rule. The same goes for what mode 0 does to a pool that exists, since it appears here only with names that must give false. The new expectations for free connections follow from the old test name and the description of the modes, and they still have to be run against the pool itself.

@@ -3,7 +3,8 @@
  * when they are made and closed, then exercises PoolClean. Closing a logical Connection fires
  * connectionClosed at the listener the pool registered, which is how the pool learns a connection
  * came back. Mode 1 closes connections in use only when they are returned; mode 2 closes them at
- * once. An unknown or removed pool name gives false.
+ * once. Both close the free ones straight away. An unknown or removed pool name gives false.
+ * Every pool a test registers is removed after it.
  */
 package com.elbelio.software.ejb.resource;
 
@@ -18,18 +19,21 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.PooledConnection;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The server's clear pool command on the light-weight JTA path: a closed connection is pooled
  * again, a normal clean closes the connections in use only as they come back, an emergency
- * clean at once, and an unknown pool name is reported.
+ * clean at once, and an unknown pool name is reported. Both cleans close the free connections
+ * straight away, and a clean by name stays out of the other pools.
  */
 public class PoolCleanTest {
 
@@ -43,6 +47,13 @@
          * Pooled connections whose close was called, in order.
          */
         final List<PooledConnection> closed = new ArrayList<PooledConnection>();
+
+        /**
+         * Whether the pooled connection made at this position was closed, and only one time.
+         */
+        boolean closedOnce(int index) {
+            return Collections.frequency(closed, made.get(index)) == 1;
+        }
 
         /**
          * Answers only getPooledConnection; every other data source call returns null.
@@ -92,18 +103,34 @@
         }
     }
 
+    /** Names of the pools the running test registered and has not removed itself. */
+    private final List<String> registered = new ArrayList<String>();
+
+    /** Removes the pools even when a test fails, as a clean without a name reaches every pool. */
+    @After
+    public void removePools() throws Exception {
+        for (String name : registered) {
+            ConnectionPool.removeByName(name);
+        }
+    }
+
+    private ConnectionPool register(String name, Source source) throws Exception {
+        // The constructor registers the pool under its name, which is how getPool and PoolClean
+        // find it.
+        new ConnectionPool(name, dataSource(source));
+        registered.add(name);
+        return ConnectionPool.getPool(name);
+    }
+
     private static ConnectionPoolDataSource dataSource(Source source) {
         return (ConnectionPoolDataSource) Proxy.newProxyInstance(PoolCleanTest.class.getClassLoader(),
             new Class[] {ConnectionPoolDataSource.class}, source);
     }
 
     @Test
-    public void cleanModesCloseFreeAndInUseConnections() throws Exception {
+    public void cleanModesCloseConnectionsInUse() throws Exception {
         Source source = new Source();
-        // The constructor registers the pool under its name, which is how getPool and PoolClean
-        // find it.
-        new ConnectionPool("PoolCleanTestDB", dataSource(source));
-        ConnectionPool pool = ConnectionPool.getPool("PoolCleanTestDB");
+        ConnectionPool pool = register("PoolCleanTestDB", source);
 
         // The first connection is returned at once, so the second getConnection reuses it and made
         // stays at 1.
@@ -127,10 +154,73 @@
         assertEquals("an emergency clean closes it at once", 2, source.closed.size());
         assertSame(source.made.get(1), source.closed.get(1));
         assertNotSame(source.closed.get(0), source.closed.get(1));
-
-        // An unknown name, or a name removed with removeByName, gives false.
+    }
+
+    @Test
+    public void normalCleanClosesFreeConnectionsAtOnce() throws Exception {
+        Source source = new Source();
+        ConnectionPool pool = register("PoolCleanNormalDB", source);
+        Connection inUse = pool.getConnection();
+        // Taken while the first one is out, so it is a second one, and returned to lie free.
+        pool.getConnection().close();
+        assertEquals("one connection in use and one free", 2, source.made.size());
+
+        assertTrue(PoolClean.clean("PoolCleanNormalDB", 1));
+        assertTrue("the free connection is closed at once", source.closedOnce(1));
+        assertFalse("the one in use stays open", source.closed.contains(source.made.get(0)));
+        inUse.close();
+        assertTrue("it is closed when it comes back", source.closedOnce(0));
+        pool.getConnection();
+        assertEquals("neither is handed out again", 3, source.made.size());
+    }
+
+    @Test
+    public void emergencyCleanClosesFreeAndInUseConnections() throws Exception {
+        Source source = new Source();
+        ConnectionPool pool = register("PoolCleanEmergencyDB", source);
+        // The first connection stays in use, the second is returned to lie free.
+        pool.getConnection();
+        pool.getConnection().close();
+        assertEquals("one connection in use and one free", 2, source.made.size());
+
+        // The order in which the two are closed is left open.
+        assertTrue(PoolClean.clean("PoolCleanEmergencyDB", 2));
+        assertTrue("the one in use is closed at once", source.closedOnce(0));
+        assertTrue("the free connection is closed at once", source.closedOnce(1));
+        pool.getConnection();
+        assertEquals("neither is handed out again", 3, source.made.size());
+    }
+
+    @Test
+    public void onlyCleanWithoutNameReachesOtherPools() throws Exception {
+        Source named = new Source();
+        Source other = new Source();
+        ConnectionPool namedPool = register("PoolCleanNamedDB", named);
+        ConnectionPool otherPool = register("PoolCleanOtherDB", other);
+        namedPool.getConnection().close();
+        otherPool.getConnection().close();
+
+        assertTrue(PoolClean.clean("PoolCleanNamedDB", 2));
+        assertTrue(named.closedOnce(0));
+        assertTrue("the other pool is left alone", other.closed.isEmpty());
+        namedPool.getConnection();
+        otherPool.getConnection();
+        assertEquals("the other pool still has its free connection", 1, other.made.size());
+
+        assertTrue(PoolClean.clean(2));
+        assertTrue(named.closedOnce(1));
+        assertTrue("without a name the other pool is cleaned too", other.closedOnce(0));
+    }
+
+    @Test
+    public void unknownOrRemovedNameGivesFalse() throws Exception {
         assertFalse(PoolClean.clean("NoSuchPool", 0));
-        ConnectionPool.removeByName("PoolCleanTestDB");
-        assertFalse(PoolClean.clean("PoolCleanTestDB", 0));
+
+        register("PoolCleanRemovedDB", new Source());
+        assertTrue(PoolClean.clean("PoolCleanRemovedDB", 1));
+        // Off the list first, so that removePools does not remove the name a second time.
+        registered.remove("PoolCleanRemovedDB");
+        ConnectionPool.removeByName("PoolCleanRemovedDB");
+        assertFalse(PoolClean.clean("PoolCleanRemovedDB", 0));
     }
 }
